The calendar helper accepts any title and any lead time, and some values do real damage. An empty title passed to the title-based delete would remove every untitled event from every calendar on the device, not just ours. A null title probably makes the provider throw on delete and lookup. A negative `previousDate`, or one large enough to overflow the minute count, produces a nonsensical reminder.

Invalid titles and lead times should be rejected quietly, so that no event, reminder or local calendar is created from them and no user data is touched. Valid calls must behave exactly as they do today.

This class finds its own events only by title. `deleteCalendarEvent(context, title)` runs a delete on `Events.CONTENT_URI` with `TITLE = ?` and no calendar id. The comment above that call already admits that matching events in every calendar are removed. This is acceptable while the title is the app's fixed constant, which is what the manager passes today. It becomes dangerous as soon as the title is empty. With `""`, the selection matches every event whose title is the empty string, in the user's other accounts as well, and all of them are deleted. The two-argument delete narrows by `DTSTART`, but it has the same problem for any event with an empty title that happens to start at that millisecond.

A null title is the other bad case. Inserting it is harmless to the provider, because `ContentValues` simply stores a null `TITLE`. That event can then never be found again through `TITLE = ?`. Passing null as a selection argument to delete or query probably fails with an `IllegalArgumentException` when the provider binds the arguments, and nothing in this class catches it. So a null title creates an orphan event and then throws on cleanup. I treat null, empty and whitespace-only titles the same way. None of them can serve as a key for these lookups.

The lead time has problems of its own. `MINUTES` is computed as `previousDate * 24 * 60` in `int`. A negative `previousDate` of -1 gives -1440 today, which is a reminder a day after the start. That is not what "提前几天提醒" means, and the provider gives negative minutes no clear meaning. At the other end, 1491308 days gives 2147483520 minutes, which still fits. 1491309 days gives 2147484960, which wraps to -2147482336, so a huge positive input silently becomes a huge negative one. The largest safe value is `Integer.MAX_VALUE / (24 * 60)`. I keep it as a constant beside `EVENT_DURATION` rather than widening the multiplication. Widening would only hand the out-of-range value to the `put` call, which also accepts a `long` for this column.

For invalid input I reject rather than clamp. Clamping a negative lead time to 0 would turn a caller's mistake into a reminder at a time they did not ask for. Raising an exception would break the class's existing style: `addCalendarEvent` already logs and returns quietly when there is no calendar or when an insert fails. So the new checks log a line with the same `-----method-----` pattern and return. For `isNoCalendarData`, the quiet answer for a blank title is `true`. Such events are never added, so there is no data under that title, and this matches how the method treats a null cursor.

The order of checks in `addCalendarEvent` matters. Both the title and the `previousDate` checks run before `checkAndAddCalendarAccount`. That call can insert a local calendar as a sync adapter when none is writable. Bad input should never leave a new calendar behind, or an event row without its reminder. After both checks, the method continues exactly as before, so the event and reminder inserts are unchanged for valid arguments.

I considered rejecting only empty titles in the deletes and leaving `addCalendarEvent` alone. The add path is where a null title creates the orphan event, though, and the delete and lookup paths are where empty and null titles do their harm. All four public title-taking methods need the same rule. Otherwise a blank title could be written but never cleaned up, or the other way round. One private helper, `isBlankTitle`, keeps that rule in a single place. It uses only `String.trim` and `isEmpty`, so it needs no new import. `isNoCursor` takes no title and stays as it is.

Callers are unaffected in practice. The manager always passes its `TITLE` constant, a `time` value, and 0 for `previousDate`, so every check passes and each call does exactly what it does now. The `isSuccess` expression that combines `isNoCursor` with `isNoCalendarData(context, TITLE)` gets the same result as today. `MainActivity` only calls `isNoCursor`, which stays as it is.

Here are two concrete cases. Today, `addCalendarEvent(ctx, "x", "d", t, -1)` inserts an event plus a reminder row with `MINUTES` -1440. With the new checks, it logs "invalid previousDate-----1" prefixed by the minus sign and inserts nothing. Today, `deleteCalendarEvent(ctx, "")` deletes every event titled "" in every calendar and logs the row count. With the new checks, it logs "blank title" and the provider is never called.

The javadoc for `previousDate` needs updating so that it states that negative or overflowing values add nothing, and the delete methods should say that blank titles delete nothing. The existing comment about deleting across all calendars stays true for non-blank titles, so I keep it below the new guard.

Tests should cover the following. `previousDate` of -1 and of 1491309 insert no event and create no calendar. 1491308 and 0 still insert with `MINUTES` 2147483520 and 0. Null, "" and "   " titles leave the provider untouched in both delete overloads and in `addCalendarEvent`. `isNoCalendarData` returns `true` for those titles without querying. A normal title keeps today's behaviour in all four methods.

@@ -40,13 +40,33 @@
     // 每个提醒事件持续 10 分钟
     private static final long EVENT_DURATION = 10 * 60 * 1000L;
 
+    // previousDate 大于此值时 previousDate * 24 * 60 会溢出 int
+    private static final int MAX_PREVIOUS_DATE = Integer.MAX_VALUE / (24 * 60);
+
+    /**
+     * Titles are the only key this class uses to find its events, so a null, empty or
+     * whitespace-only title can neither be looked up nor deleted safely.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
     /**
      * 添加日历事件并设置提醒
      *
      * @param reminderTime 事件开始（提醒）时间，毫秒
-     * @param previousDate 提前几天提醒，0 为事件开始时提醒
+     * @param previousDate 提前几天提醒，0 为事件开始时提醒；为负数或超过 MAX_PREVIOUS_DATE 时不添加
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
+        // Checked before the calendar lookup so that bad input never creates a local calendar.
+        if (isBlankTitle(title)) {
+            Log.i(TAG, "-----addCalendarEvent-----blank title-----");
+            return;
+        }
+        if (previousDate < 0 || previousDate > MAX_PREVIOUS_DATE) {
+            Log.i(TAG, "-----addCalendarEvent-----invalid previousDate-----" + previousDate);
+            return;
+        }
         // A negative id means no writable calendar was found and creating one failed too.
         long calendarId = checkAndAddCalendarAccount(context);
         if (calendarId < 0) {
@@ -89,9 +109,15 @@
     }
 
     /**
-     * 删除所有标题为 title 的日历事件
+     * 删除所有标题为 title 的日历事件；title 为空时不删除任何事件
      */
     public static void deleteCalendarEvent(Context context, String title) {
+        // An empty title would match every untitled event in every calendar, so blank titles
+        // delete nothing.
+        if (isBlankTitle(title)) {
+            Log.i(TAG, "-----deleteCalendarEvent-----blank title-----");
+            return;
+        }
         // The selection names no calendar id, so matching events in every calendar are removed,
         // not only those this class added. The row count is only logged.
         int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
@@ -99,8 +125,12 @@
         Log.i(TAG, "-----deleteCalendarEvent-----" + title + "-----rows-----" + rows);
     }
 
-    /** Removes the events with this title that start at this time. */
+    /** Removes the events with this title that start at this time; a blank title removes nothing. */
     public static void deleteCalendarEvent(Context context, String title, long startTime) {
+        if (isBlankTitle(title)) {
+            Log.i(TAG, "-----deleteCalendarEvent-----blank title-----" + startTime);
+            return;
+        }
         // DTSTART is compared with the string form of the millisecond value, so it must equal the
         // reminderTime given to addCalendarEvent exactly.
         int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
@@ -113,6 +143,10 @@
      * 是否没有标题为 title 的日历事件（已删除的不算）
      */
     public static boolean isNoCalendarData(Context context, String title) {
+        // Blank titles are never added, so there is nothing to find under them.
+        if (isBlankTitle(title)) {
+            return true;
+        }
         // Events deleted by a non-sync-adapter caller stay as rows flagged DELETED until sync,
         // which is why the query also requires DELETED = 0.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
